The driver's getPropertyInfo always returns an empty array. Tools that build a connection dialog from the driver cannot learn which properties it reads or that Server is required. They should get each known property, its current value from the URL and Properties, and a short description.

Today getPropertyInfo ignores its arguments and returns an empty DriverPropertyInfo array. Yet the driver does read a known set of names. connect insists on Server and reads UseConnectionPooling through settings.getBoolean. The pool key is built from server, port, user, password and followreferrals. A generic JDBC client that asks the driver what to prompt for learns none of this, so users have to know the names in advance.

I want one table of the property names the driver reads, each with a description. getPropertyInfo will walk it. To fill in current values it can reuse parse, which already merges the URL pairs with the Properties (the Properties win) into a case-insensitive TreeMap. So "server=dc1" and "Server=dc1" both show up under Server. I prefer reusing parse over re-scanning the URL because it keeps quoting and precedence identical to connect. It also means a malformed URL fails here with the same DriverException that connect would throw. I am not adding a per-property lookup method or anything that callers would need to learn.

There are some edge cases. A URL the driver does not accept still gets an empty array, because parse assumes the prefix and would cut the wrong substring. A property missing from both the URL and the Properties gets a null value, which DriverPropertyInfo allows. Only Server is marked required, matching the check in connect. UseConnectionPooling gets the choices true and false, since it is read as a boolean. I leave choices off FollowReferrals because this class never reads its type. connect and the pool are untouched, so the data source's connect(url) and the connection's release behave as before. A test should check the six names and their order, that Server is required, and that a Properties value overrides the URL.

For example, with "jdbc:activedirectory:Server=dc1;User=admin" and empty Properties, the present code returns zero entries. The new code returns six: Server with value "dc1" and required true, User with "admin", and Port, Password, FollowReferrals and UseConnectionPooling with null. With "jdbc:mysql:x" both versions return an empty array.

@@ -33,6 +33,18 @@
   public static final String URL_PREFIX = "jdbc:activedirectory:";
 
   /**
+   * The connection properties the driver reads, each with its description.
+   */
+  private static final String[][] PROPERTIES = {
+      {"Server", "The host name or address of the directory server."},
+      {"Port", "The port of the directory server."},
+      {"User", "The user to bind as."},
+      {"Password", "The password of User."},
+      {"FollowReferrals", "Whether referrals returned by the server are followed."},
+      {"UseConnectionPooling", "Whether closed connections keep their directory connection for reuse."}
+  };
+
+  /**
    * The idle directory connections of closed pooled connections, by what they were opened with.
    */
   public static final ConnectionPool connectionPool = new ConnectionPool();
@@ -185,7 +197,22 @@
 
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-    return new DriverPropertyInfo[0];
+    if (!acceptsURL(url)) {
+      return new DriverPropertyInfo[0];
+    }
+    Map<String, String> values = parse(url, info);
+    DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTIES.length];
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      String name = PROPERTIES[i][0];
+      DriverPropertyInfo property = new DriverPropertyInfo(name, values.get(name));
+      property.description = PROPERTIES[i][1];
+      property.required = "Server".equals(name);
+      if ("UseConnectionPooling".equals(name)) {
+        property.choices = new String[] {"true", "false"};
+      }
+      result[i] = property;
+    }
+    return result;
   }
 
   @Override
